The place rating dialog trusts the mode it is opened with, which lets a user's ratings drift out of shape. Opened as "new" by someone who already rated the place, it appends a second entry for the same user. Opened in edit mode when the user's entry is gone, the submitted rating is silently dropped. Delete removes only the first matching entry, and it crashes when the place has no rating list.

Each user should end up with exactly one rating per place, whatever mode the dialog was opened in. A user who already rated should see and edit their stored values. Delete should clear all of that user's entries.

Today the submit handler decides between adding and replacing purely from `type`. Any value other than "new" walks the list for the first entry whose `getId()` equals the user's id and calls `set` on it. "new" appends unconditionally. Neither branch looks at what the list actually holds. The delete handler walks the list the same way, calls `remove` on the first match and breaks. It then always calls `firebase.addPlaceRating` with the list and `firebase.getPlace` afterwards.

The mode is only a hint from whatever screen opened the dialog, and that screen works from the static `ExploreActivity.place`, which may be stale. When the hint is wrong, both directions lose data. Suppose the list is [A(id u, 3,3,3,3), B(id v)] and user u opens the dialog as "new" and submits 4,4,4,4. Today the list becomes [A, B, u(4,4,4,4)] and is written whole, so u now has two ratings counted for the place. Now suppose the list is [B(id v)] and u opens the dialog as "edit". The loop finds nothing, the list is sent unchanged, the dialog dismisses as if it worked, and the 4s are gone.

Once duplicates exist, the current code cannot clean them up. Replace touches only the first match and delete removes only the first match, so one duplicate always survives. The delete handler also reads `placeRatings.size()` without checking the list. The submit "new" branch already admits the list can be null, so deleting on a place with no ratings throws.

I want the stored list to decide everything, not the mode. On submit, I look up the user's entry. If it exists I replace it and record `Edit_Rating`; if not I append and record `Add_Rating`. After a replace I also drop any later entries carrying the same id. Repeated runs of that rule converge on a single entry per user. On delete, I remove every entry with the user's id rather than just the first.

I also want the dialog itself to reflect what is stored. When it is opened as "new" and the list already holds an entry for the user, I switch `type` to "edit" before the delete-button check runs. I also take the stored entry as `placeRating`, so the bars show the user's real values and the delete button appears. I deliberately leave "edit" and other modes alone at open time. An "edit" caller presumably passes the user's own rating already, and overriding that would change what such callers see for no gain.

The matching loop is now needed in three places: at open time, in submit, and in delete. So I pull it into two small private static helpers. `indexOfUserRating` returns the first position for an id, or -1 when the list is null or holds no match. `removeUserRatings` removes every match at or after a given position and returns how many it removed. It walks backwards so removals do not shift the positions still to be visited. It also treats a null list as zero removals, which fixes the delete crash without a separate guard in the handler.

Both helpers compare with `userId.equals(entry.getId())` rather than the other way round. The user id comes from `Utility.getUser(...)` and is presumably always set. An entry with a missing id, from older data, then simply fails to match instead of throwing halfway through a write.

The user id is now read once in `onCreateView` and kept in a new `userId` field. The same id is used when stamping the new `PlaceRating`, when matching in submit, and when matching in delete. The anonymous listeners can read the field directly, so the three separate `Utility.getUser(getActivity()).getId()` calls inside the handlers go away.

One alternative the code suggests is to keep the `type` branches and add the missing cases inside them: append in the edit branch when nothing matches, and check for an existing entry in the new branch. That keeps two nearly identical code paths that must stay in sync, and `type` would still matter for behaviour it cannot know. Another alternative is to copy the list and write the copy, so `ExploreActivity.place` is never mutated before the write lands. That would change when the in-memory place reflects the change, and the file has no setter call I can rely on to put the list back. So I keep writing through the list that `getPlaceRatings` returns, as today, and leave the refresh to `firebase.getPlace`, which probably reloads the place.

For delete, I only call `addPlaceRating` when something was actually removed. Writing an unchanged list, or a null one, serves no purpose. I still call `getPlace` either way, because a delete that found nothing usually means the local copy was stale, and reloading fixes that. Both dismiss calls stay where they are.

There are a few edge cases to walk through. A null list on submit still becomes a fresh list of one, as the "new" branch did before. That fresh list is not attached to the place, same as before, so the refresh still matters. An "edit" opened for a user with no stored entry now appends on submit instead of losing the input. Delete in that state removes nothing and skips the write. For the two examples above, the first now opens with 3,3,3,3 prefilled and a visible delete button, and submitting 4s produces [u(4,4,4,4), B]. The second produces [B, u(4,4,4,4)]. A list of [u, B, u] with delete pressed becomes [B] and is written. Today it becomes [B, u].

Callers will notice some changes. A "new" dialog may now open prefilled and in edit mode. The analytics action follows what happened to the list rather than the requested mode. A stale edit now appends instead of doing nothing. Delete no longer writes when nothing matched. The "Please fill all fields" check, the dismiss order and the `getPlace` arguments stay as they are.

Several comments become false and need rewriting. The file header comment describes the old submit and delete rules. The `type` field comment says "new" appends and other values replace. The comment on the `rating` argument says its getters are always read, which is no longer true when a stored entry replaces it. The comment on the id stamp and the inline comments in both handlers also describe first-match-only behaviour.

A test should pin the two helpers directly. `indexOfUserRating` should return -1 for a null list, skip entries with a null id, and return the first position when duplicates exist. `removeUserRatings` should count and remove only matches at or after the start position and return 0 for null. A dialog-level check should cover the cases already walked through: "new" with an existing entry, "edit" with no entry, and delete on a duplicated list.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user add, edit or delete their own four-part rating of the static
- * ExploreActivity.place. The "rating" argument prefills the bars and "type" chooses the mode.
- * Submit builds a fresh PlaceRating keyed by the user id, then either replaces that user's entry
- * in the place's list or appends it. The whole list is then passed to firebase.addPlaceRating,
- * followed by firebase.getPlace. Delete asks for confirmation, removes the user's entry by id and
- * makes the same two calls.
+ * ExploreActivity.place. Each user keeps at most one entry in the place's list. The "rating"
+ * argument prefills the bars and "type" chooses the mode, except that "new" opens as "edit" with
+ * the stored values when the user already rated the place. Submit builds a fresh PlaceRating keyed
+ * by the user id, replaces that user's entry when there is one (dropping any later duplicates) and
+ * appends it otherwise. The whole list is then passed to firebase.addPlaceRating, followed by
+ * firebase.getPlace. Delete asks for confirmation and removes every entry of the user; the list is
+ * written only if something was removed, and firebase.getPlace is called either way.
  */
 package dorledor.apptive.jo.Explore.Dialogs;
 
@@ -41,10 +43,13 @@
     Button delete;
     PlaceRating placeRating;
     /**
-     * "edit" shows the delete button. "new" appends on submit. Any other value takes the replace
-     * path on submit.
+     * "edit" shows the delete button. "new" is switched to "edit" when the user already has a
+     * rating for the place. On submit the mode does not decide between adding and replacing:
+     * the user's entry is replaced when it exists and appended otherwise.
      */
     String type;
+    /** Id of the current user, the key every rating entry is matched on. */
+    String userId;
 
     Firebase firebase;
 
@@ -56,10 +61,20 @@
 
         firebase = Firebase.getInstance();
 
-        // Must be present, because all four of its getters are read without a null check to
-        // prefill the bars.
+        // Must be present unless it is replaced below by the user's stored rating, because all
+        // four of its getters are read without a null check to prefill the bars.
         placeRating = (PlaceRating) getArguments().getSerializable("rating");
         type = getArguments().getString("type");
+        userId = Utility.getUser(getActivity()).getId();
+
+        // A user who already rated this place edits that rating instead of adding a second one,
+        // so "new" becomes "edit" and the bars show the stored values.
+        ArrayList<PlaceRating> storedRatings = ExploreActivity.place.getPlaceRatings();
+        int storedIndex = indexOfUserRating(storedRatings, userId);
+        if (type.equals("new") && storedIndex >= 0) {
+            placeRating = storedRatings.get(storedIndex);
+            type = "edit";
+        }
 
         dialog = getDialog();
 
@@ -93,40 +108,36 @@
                 if (ratingBarFacility.getRating() != 0 && ratingBarPrice.getRating() != 0 && ratingBarStaff.getRating() != 0 && ratingBarCleanness.getRating() != 0) {
 
                     PlaceRating placeR = new PlaceRating();
-                    // The user id is the key that the edit and delete paths match on, so each user
-                    // has at most one entry that these paths touch.
-                    placeR.setId(Utility.getUser(getActivity()).getId());
+                    // The user id is the key that submit and delete match on, so each user keeps
+                    // a single entry in the place's list.
+                    placeR.setId(userId);
                     placeR.setFacility(ratingBarFacility.getRating());
                     placeR.setPrice(ratingBarPrice.getRating());
                     placeR.setStaff(ratingBarStaff.getRating());
                     placeR.setCleanness(ratingBarCleanness.getRating());
 
                     // The list returned by getPlaceRatings is changed directly and then sent
-                    // whole, not as a single rating.
+                    // whole, not as a single rating. A place with no ratings yet starts an empty
+                    // list, so the first rating becomes a list of one.
                     ArrayList<PlaceRating> placeRatings = ExploreActivity.place.getPlaceRatings();
-                    if (!type.equals("new")) {
+                    if (placeRatings == null)
+                        placeRatings = new ArrayList<>();
+
+                    // Adding or replacing depends on the stored list, not on the mode the dialog
+                    // was opened with, so a stale "new" cannot duplicate an entry and a stale
+                    // "edit" cannot drop the submitted rating.
+                    int index = indexOfUserRating(placeRatings, userId);
+                    if (index >= 0) {
 
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Edit_Rating);
-                        String id = Utility.getUser(getActivity()).getId();
-
-                        // Replaces only the first entry whose id equals the user's. If none
-                        // matches, the list is sent unchanged and the new rating is not added.
-                        for (int i = 0; i < placeRatings.size(); i++) {
-                            if (placeRatings.get(i).getId().equals(id)) {
-
-                                placeRatings.set(i, placeR);
-                                break;
-                            }
-                        }
+                        placeRatings.set(index, placeR);
+                        // Later entries of the same user, left from earlier duplicate submissions,
+                        // are dropped so only the replaced one remains.
+                        removeUserRatings(placeRatings, userId, index + 1);
 
                     } else {
 
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Add_Rating);
-                        // A place with no ratings yet starts an empty list, so the first rating
-                        // becomes a list of one.
-                        if (placeRatings == null)
-                            placeRatings = new ArrayList<>();
-
                         placeRatings.add(placeR);
                     }
 
@@ -157,19 +168,13 @@
 
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Delete_Rating);
                         ArrayList<PlaceRating> placeRatings = ExploreActivity.place.getPlaceRatings();
-                        String id = Utility.getUser(getActivity()).getId();
-
-                        // Removes only the first entry matching the user id. With no match, the
-                        // unchanged list is still sent.
-                        for (int i = 0; i < placeRatings.size(); i++) {
-                            if (placeRatings.get(i).getId().equals(id)) {
-
-                                placeRatings.remove(i);
-                                break;
-                            }
-                        }
-
-                        firebase.addPlaceRating(ExploreActivity.place.getId(), placeRatings);
+
+                        // Removes every entry matching the user id, so duplicates from earlier
+                        // submissions go too. The list is written only when something was removed;
+                        // a missing list or no match leaves the stored ratings untouched, and the
+                        // place is still reloaded below.
+                        if (removeUserRatings(placeRatings, userId, 0) > 0)
+                            firebase.addPlaceRating(ExploreActivity.place.getId(), placeRatings);
                         firebase.getPlace(ExploreActivity.place.getId(),"explore","Rating");
                         // Closes the rating dialog itself; the next line closes the confirmation.
                         PlaceRatingDialog.this.dismiss();
@@ -191,4 +196,41 @@
         });
         return view;
     }
+
+    /**
+     * Returns the position of the first rating in the list that belongs to the given user, or -1
+     * when the list is missing or holds none. Entries without an id never match.
+     */
+    private static int indexOfUserRating(ArrayList<PlaceRating> placeRatings, String userId) {
+
+        if (placeRatings == null)
+            return -1;
+
+        for (int i = 0; i < placeRatings.size(); i++) {
+            if (userId.equals(placeRatings.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every rating at or after position "from" that belongs to the given user and returns
+     * how many were removed. A missing list removes nothing.
+     */
+    private static int removeUserRatings(ArrayList<PlaceRating> placeRatings, String userId, int from) {
+
+        if (placeRatings == null)
+            return 0;
+
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = placeRatings.size() - 1; i >= from; i--) {
+            if (userId.equals(placeRatings.get(i).getId())) {
+
+                placeRatings.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
